The work application list splits a farm's applications over four tabs, but a tab says nothing about how much it holds. A farmer has to open each one to learn whether workers are waiting to be evaluated or applications have expired. Please show the number of applications next to each tab's name, for all four tabs at once, whichever is open. A tab with nothing in it keeps its plain name. The numbers cover everything belonging to the tab, whatever is typed in the search. Which applications each tab lists must not change.

At present setListView reads the checked radio button, walks over dataList and fills shown with the rows that fit that one tab. The other three tabs are never considered in that pass, so nothing in the fragment knows their sizes. The information is already in memory, though: the same dataList serves every tab, and only the condition differs. The need is therefore one of presentation, and no further request to the server is called for.

The obstacle is that the rule for each tab sits inside the loop, as a chain of branches that assigns keep from the single checked id. I want to ask the same question for any tab, so I move the rule into belongsTo, which takes a row and a tab id. The list asks it with the checked id, and the counting asks it with the id of each tab. Writing four separate counters beside the loop would be shorter at first, but it would state the conditions twice, and a later change to one copy would make a number disagree with the rows under it.

The conditions themselves carry over exactly. The to-evaluate tab wants a finished row without an evaluation, the finished tab wants any finished row, the expired tab wants an expired row that is not finished, and every other id falls through to rows that are neither finished nor expired. That last case matters because checkPairing is never compared by name, so passing its id lands in the same fallback as today. The early returns keep the order of the old else-if chain.

Two examples show the effect. Take a dataList with one row of state 5 without an evaluation, and one row of state 1 that is not expired, with the matching tab checked. Today shown gets the state 1 row and all four tab names stay as the layout gives them. With the new lines shown gets the same single row, while matching, to evaluate and finished each carry " (1)" after their name and expired stays plain. If the state 5 row is already evaluated, to evaluate goes plain as well and finished keeps its " (1)". The unevaluated row counts twice on purpose, since it really is listed under both tabs, so the numbers need not add up to the size of dataList.

The text must not grow on each refresh. If I appended the number to whatever the button currently says, a second pass would give two numbers in a row. So I keep the plain names in tabLabels, keyed by view id, and read them in onCreateView before the change listener is attached, when the buttons are freshly inflated and nothing has written to them. Each count then builds the text from the stored name. Storing by id rather than by button also means the field holds no views once the view is destroyed.

I call the counting from setListView, after the loop. It sits behind the null check on binding that is already there, which belongsTo and tabs rely on, and it runs whenever the list itself is rebuilt, so numbers and rows always come from the same dataList. Recounting on a mere tab switch is redundant, but it is four passes over what is probably a short list, and a separate trigger would be one more thing to keep in step. An empty tab shows its plain name, which also matches how the tabs look before any list has been set.

The search text plays no part in the counts, because they are taken from dataList and not from the adapter. I prefer that: the number says how much work waits in a tab, and it should not flicker while somebody types. Callers are unaffected in how they use the class, since the publish page creates the fragment without arguments and that still works. What does change for an observer is the text on the tabs, so anything that finds a tab by its exact wording has to be checked, and so does the width of the buttons with a two-digit number.

A test should feed a mixed list with a finished unevaluated row, a finished evaluated one, an expired one and an open one, and pin the four texts: 1 for matching, 1 for to evaluate, 2 for finished, 1 for expired. It should then switch tabs and load again, to show that the texts do not accumulate numbers, and finally load a list without expired rows to see that tab return to its plain name. Checking the rows of each tab alongside guards the moved conditions.

@@ -9,9 +9,11 @@
 package com.milania.talentmatch.fragment.farm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,11 @@
      * callbacks check it.
      */
     private CompanyWorkeSheetListtAdapter adapter;
+    /**
+     * The tab names from the layout by view id, without a count, so that each new count starts
+     * from the plain name.
+     */
+    private final SparseArray<CharSequence> tabLabels = new SparseArray<>();
 
     @Nullable
     @Override
@@ -79,6 +86,7 @@
         // Defaults to the matching tab. It is set before the change listener is attached, so it
         // does not run setListView while dataList is still empty.
         if (binding.radioDone.getCheckedRadioButtonId() == View.NO_ID) binding.checkPairing.setChecked(true);
+        for (TextView tab : tabs()) tabLabels.put(tab.getId(), tab.getText());
         binding.radioDone.setOnCheckedChangeListener((group, checkedId) -> setListView());
         binding.viewRefresh.setOnRefreshListener(this::WorkApplicationApi_GetList);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -120,26 +128,47 @@
         return binding.radioDone.getCheckedRadioButtonId() == binding.checkQuoted.getId();
     }
 
+    private TextView[] tabs() {
+        return new TextView[]{binding.checkPairing, binding.checkQuoted, binding.checkSuccess, binding.checkExpired};
+    }
+
+    /** Whether the tab with this view id lists the application. */
+    private boolean belongsTo(WorkSheetListModel model, int tabId) {
+        boolean finished = model.state == STATE_FINISHED;
+        // A state-5 row that is not yet evaluated appears in both to-evaluate and finished. An
+        // expired row that is not finished appears only in expired. Any other id, including
+        // checkPairing, keeps rows that are neither finished nor expired.
+        if (tabId == binding.checkQuoted.getId()) return finished && !model.isEvaluation;
+        if (tabId == binding.checkSuccess.getId()) return finished;
+        if (tabId == binding.checkExpired.getId()) return model.isExpired && !finished;
+        return !finished && !model.isExpired;
+    }
+
+    /** Puts the number of applications behind each tab name; an empty tab keeps the plain name. */
+    private void showTabCounts() {
+        for (TextView tab : tabs()) {
+            int count = 0;
+            // Counted from dataList, so the search text does not change the numbers.
+            for (WorkSheetListModel model : dataList) {
+                if (belongsTo(model, tab.getId())) count++;
+            }
+            CharSequence label = tabLabels.get(tab.getId());
+            tab.setText(count == 0 ? label : label + " (" + count + ")");
+        }
+    }
+
     /**
      * The applications of the checked state: 媒合中, 待評價 (finished, not yet evaluated), 已完成 and
-     * 已過期.
+     * 已過期. The counts on all four tabs are refreshed along with them.
      */
     private void setListView() {
         if (binding == null) return;
         int checked = binding.radioDone.getCheckedRadioButtonId();
         shown = new ArrayList<>();
         for (WorkSheetListModel model : dataList) {
-            boolean finished = model.state == STATE_FINISHED;
-            boolean keep;
-            // A state-5 row that is not yet evaluated appears in both to-evaluate and finished. An
-            // expired row that is not finished appears only in expired. Any other checked id,
-            // including checkPairing, keeps rows that are neither finished nor expired.
-            if (checked == binding.checkQuoted.getId()) keep = finished && !model.isEvaluation;
-            else if (checked == binding.checkSuccess.getId()) keep = finished;
-            else if (checked == binding.checkExpired.getId()) keep = model.isExpired && !finished;
-            else keep = !finished && !model.isExpired;
-            if (keep) shown.add(model);
+            if (belongsTo(model, checked)) shown.add(model);
         }
+        showTabCounts();
         // readType 1 shows the evaluation state instead of the copy button.
         adapter = new CompanyWorkeSheetListtAdapter(getContext(), shown, toEvaluate() ? 1 : 2);
         adapter.setOnItemClickListener(position -> openRow((WorkSheetListModel) adapter.getItem(position)));
